The menu grid on the A4 home screen is put together once, when the screen is set up, yet some of its entries depend on the connected printer: printer configuration, multi label and cell art. If a printer connects, disconnects or is swapped while the screen is alive, the grid keeps showing the choices of the earlier state until the screen is recreated. The menu should follow the printer on connect, on disconnect and when the user returns to the screen. Entry order and conditions stay as they are, and a menu that needs no change should not be disturbed.

The grid is assembled inside initView. That code reads the stored menu settings, asks Helpers.isReady, compares the stored device name prefix, asks PrinterManager about label and cell art support, and hands the resulting list to a HomeBottomMenuAdapter. Every one of those answers is sampled once, at the moment the view is set up, and the list is a local variable that nothing touches again.

The printer link, however, changes during the life of the screen. onConnected updates categoryView and starts the connector, onDisconnect sets categoryView to the disconnected state and stops the connector, and onResume refreshes the connect state and the paper text. None of the three looks at the grid. So the upper part of the screen follows the printer and the menu below it does not.

A concrete case shows it. Say the stored bluetooth list holds the single prefix QX, the screen opens with no printer ready, and PrinterManager reports neither label nor cell art support. The list is not empty, so the first check adds nothing, and isReady is false, so the second is skipped. The grid gets the eight fixed entries, 1, 9, 10, 2, 4, 6, 7 and 11. A printer whose stored prefix is QX then connects and supports labels. Under the present lines the grid still holds those eight, and the user sees neither printer configuration nor multi label.

With the new lines, onConnected asks the same questions again. The configuration check is now true, label support is true and cell art stays false, so the grid is rebuilt as 12, 1, 9, 10, 2, 3, 4, 6, 7, 11. That is exactly what initView would produce today had the printer been connected first, which is the behaviour I want: the menu depends on the printer and not on the order of events.

I move the assembly into refreshMenu and call it from initView, onConnected, onDisconnect and onResume. The resume call matters because the connect callbacks are probably not the only way the inputs change: the stored menu settings and the device name prefix are preferences that other code writes, and a device screen may well alter them while this one is paused. If the prefix happens to be stored only after onConnected runs, resume also gives a second chance to pick it up. The exact order of that write still has to be checked.

The tempting shortcut is to keep the list in a field, clear and refill it, and notify the adapter. I avoid that because it relies on HomeBottomMenuAdapter keeping the very list it is given, and on the click dispatcher doing so too. If either copies it, what is displayed and what a click resolves to drift apart. Building a fresh adapter and a fresh CallbackDispatcher over one new list uses only the calls the screen already makes and keeps the two paired by construction.

The cost of a fresh adapter is that setAdapter redraws the grid and may lose the scroll position. Doing that on every resume would be a visible regression for someone who merely glances at another screen. So refreshMenu first works out the three optional conditions and compares them with the ones behind the grid on display. When all three match it returns before touching the RecyclerView. The remaining entries are fixed, so these three booleans describe the list completely.

That comparison has one trap. The fragment object can outlive its view, and when the view is built again the boolean fields still hold the old answers while the new RecyclerView is empty. Comparing the booleans alone would leave it blank. I therefore also require menuRecycler.getAdapter() to be non-null before skipping. A new grid has no adapter, so the first call from initView always fills it, including the very first one, where all three fields are false and a basic printer also yields false three times.

The configuration check deserves care, because the present form is two nested conditions that each add entry 12. An empty list adds it whether or not a printer is ready; a non-empty list adds it only when isReady is true and the stored prefix is non-empty and contained. Since an empty list contains nothing, both can never fire together. Expressed as a method returning a boolean, that becomes: no stored settings or a null list gives false, an empty list gives true, no ready printer gives false, and otherwise the prefix decides. The outcome is the same in each combination.

As a second example, take an empty bluetooth list with no printer. Today entry 12 is placed first, and the new check answers true as well. If a printer without label or cell art support now connects, and those two were already reported false, all three answers are unchanged, refreshMenu returns early and the grid is left alone. Disconnecting that printer gives the same answers again, so the user sees no flicker in either direction.

On disconnect the configuration entry disappears when it depended on a matching prefix, provided isReady already reports false by the time the callback arrives, which is probably so. What supportsLabel and supportsCellArt answer without a printer is up to PrinterManager, and I take its answer as it comes, as the screen does when it opens unconnected. If one of these lags behind the callback, the next resume corrects it.

A callback could also reach the fragment when it is not attached, and the preference reads need a context. refreshMenu returns at once when getContext() is null, the same guard showPrinterTypeDialog has in its own form. During initView the fragment is attached, so the guard never stops the initial fill. I keep reading the preferences through the context field that the menu code uses now, so those lookups do not change in meaning.

In onConnected and onDisconnect I refresh the menu right after the categoryView calls and before the connector is handled. That keeps the interface work together, and the connector logic stays untouched. The battery callback works on categoryView, not on the grid, so swapping the menu adapter does not affect it. The header comment says what the connect callbacks keep in step, so it has to mention the menu grid as well.

A test should open the screen with a non-empty prefix list and no printer, assert that entry 12 is absent, then deliver onConnected with a matching prefix and assert that it is first, followed by onDisconnect and its absence. It should check that entry 3 follows entry 2, and that entry 8 sits between 7 and 11, when support is reported. Two more cases are worth pinning down: a resume with unchanged answers keeps the same adapter instance, and a view created anew for the same fragment gets a filled grid.

@@ -3,8 +3,8 @@
  * when Helpers.checkFlags on PrinterConfigHelper returns false. initView builds the two-column
  * menu grid and starts a PrinterConnector if a printer is already connected, and initListener
  * registers for connection events. Paper type and size come from shared preferences and are
- * redrawn on every resume. onConnected and onDisconnect keep categoryView and the single lazily
- * built connector in step with the printer link.
+ * redrawn on every resume. onConnected and onDisconnect keep categoryView, the menu grid and the
+ * single lazily built connector in step with the printer link; a resume rechecks the grid too.
  */
 package com.pelvelix.newprint.home.fragment;
 
@@ -65,6 +65,10 @@
     public RecyclerView menuRecycler;
     public PrinterConnector printerConnector = null;
     public PrinterTypeDialog printerTypeDialog;
+    // Optional entries contained in the menu grid on display.
+    private boolean menuHasConfig = false;
+    private boolean menuHasLabel = false;
+    private boolean menuHasCellArt = false;
 
     /**
      * Handed to every PrinterTypeDialog as its type listener.
@@ -129,10 +133,74 @@
         dialog2.show();
     }
 
+    /**
+     * An empty bluetooth list allows the config entry for every printer, connected or not. A
+     * non-empty one needs a ready printer whose stored name prefix is in the list.
+     */
+    private boolean shouldShowPrinterConfig() {
+        String menuJson = AppUtil.getPrefString(context, null, "ai_menu_printer", "");
+        if (TextUtils.isEmpty(menuJson)) return false;
+
+        AiMenuConfig config = JSON.parseObject(menuJson, AiMenuConfig.class);
+        if (config.getBluetooth_list() == null) return false;
+        if (config.getBluetooth_list().isEmpty()) return true;
+        if (!Helpers.isReady()) return false;
+
+        String prefix = AppUtil.getPrefString(context, null, "device_name_prefix", "");
+        return !TextUtils.isEmpty(prefix) && config.getBluetooth_list().contains(prefix);
+    }
+
+    /**
+     * Fills the menu grid for the current printer. A grid that already shows the right entries is
+     * left alone, so it keeps its scroll position.
+     */
+    private void refreshMenu() {
+        if (getContext() == null) return;
+
+        PrinterManager manager = PrinterManager.getInstance();
+        manager.getClass();
+        boolean hasConfig = shouldShowPrinterConfig();
+        boolean hasLabel = PrinterManager.supportsLabel();
+        boolean hasCellArt = PrinterManager.supportsCellArt();
+        // A recreated view has a grid without an adapter, which must be filled in any case.
+        if (menuRecycler.getAdapter() != null && hasConfig == menuHasConfig
+                && hasLabel == menuHasLabel && hasCellArt == menuHasCellArt) {
+            return;
+        }
+        menuHasConfig = hasConfig;
+        menuHasLabel = hasLabel;
+        menuHasCellArt = hasCellArt;
+
+        // Entries in display order; 12, 3 and 8 depend on the printer.
+        ArrayList arrayList = new ArrayList();
+        if (hasConfig) {
+            arrayList.add(new MenuItemData(12, R.string.printer_config_support, R.mipmap.icon_home_menu_config_printer));
+        }
+        arrayList.add(new MenuItemData(1, R.string.create_text, R.mipmap.icon_home_menu_1));
+        arrayList.add(new MenuItemData(9, R.string.smile_face, R.mipmap.icon_home_menu_smile));
+        arrayList.add(new MenuItemData(10, R.string.smile_face_new, R.mipmap.icon_home_menu_smile_new));
+        arrayList.add(new MenuItemData(2, R.string.my_document, R.mipmap.icon_home_menu_2));
+        if (hasLabel) {
+            arrayList.add(new MenuItemData(3, R.string.multi_label, R.mipmap.icon_home_menu_3));
+        }
+        arrayList.add(new MenuItemData(4, R.string.scan_text, R.mipmap.icon_home_menu_4));
+        arrayList.add(new MenuItemData(6, R.string.create_label, R.mipmap.icon_home_menu_6));
+        arrayList.add(new MenuItemData(7, R.string.label_template, R.mipmap.icon_home_menu_template));
+        if (hasCellArt) {
+            arrayList.add(new MenuItemData(8, R.string.cell_art, R.mipmap.icon_home_menu_art));
+        }
+        arrayList.add(new MenuItemData(11, R.string.my_image, R.mipmap.icon_home_menu_image));
+        bottomMenuAdapter = new HomeBottomMenuAdapter(arrayList);
+        // The dispatcher receives the same list the adapter displays.
+        bottomMenuAdapter.setOnItemChildClickListener(new CallbackDispatcher(29, this, arrayList));
+        menuRecycler.setAdapter(bottomMenuAdapter);
+    }
+
     @Override
     public final void onConnected(String name, String address) {
         categoryView.setConnectState(true);
         categoryView.refreshByPrinterDevice();
+        refreshMenu();
         if (printerConnector == null) {
             PrinterConnector connector = new PrinterConnector(this);
             printerConnector = connector;
@@ -157,6 +225,7 @@
     @Override
     public final void onDisconnect() {
         categoryView.setConnectState(false);
+        refreshMenu();
         PrinterConnector connector = printerConnector;
         if (connector != null) {
             connector.stop();
@@ -168,6 +237,7 @@
         super.onResume();
         boolean isReady = Helpers.isReady();
         categoryView.setConnectState(isReady);
+        refreshMenu();
         updatePaperInfo();
     }
 
@@ -193,51 +263,7 @@
         int dimenPixelSize = getResources().getDimensionPixelSize(R.dimen.dp_8);
         menuRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         menuRecycler.addItemDecoration(new GridSpacingItemDecoration(dimenPixelSize));
-        ArrayList arrayList = new ArrayList();
-        // Stored menu JSON; when it is empty or missing, the config-entry checks are skipped
-        // entirely.
-        String menuJson = AppUtil.getPrefString(context, null, "ai_menu_printer", "");
-        if (!TextUtils.isEmpty(menuJson)) {
-            AiMenuConfig config = JSON.parseObject(menuJson, AiMenuConfig.class);
-            // Entry 12 is added when the list exists but is empty, or when a printer is ready and
-            // the stored name prefix is in the list; an empty list contains no prefix, so the two
-            // checks never both add it.
-            if (config.getBluetooth_list() != null) {
-                if (config.getBluetooth_list().isEmpty()) {
-                    arrayList.add(new MenuItemData(12, R.string.printer_config_support, R.mipmap.icon_home_menu_config_printer));
-                }
-                if (Helpers.isReady()) {
-                    String prefix = AppUtil.getPrefString(context, null, "device_name_prefix", "");
-                    if (!TextUtils.isEmpty(prefix) && config.getBluetooth_list().contains(prefix)) {
-                        arrayList.add(new MenuItemData(12, R.string.printer_config_support, R.mipmap.icon_home_menu_config_printer));
-                    }
-                }
-            }
-        }
-        // Fixed entries in display order; entries 3 and 8 are inserted only when the printer
-        // supports labels or cell art.
-        arrayList.add(new MenuItemData(1, R.string.create_text, R.mipmap.icon_home_menu_1));
-        arrayList.add(new MenuItemData(9, R.string.smile_face, R.mipmap.icon_home_menu_smile));
-        arrayList.add(new MenuItemData(10, R.string.smile_face_new, R.mipmap.icon_home_menu_smile_new));
-        arrayList.add(new MenuItemData(2, R.string.my_document, R.mipmap.icon_home_menu_2));
-        PrinterManager manager = PrinterManager.getInstance();
-        manager.getClass();
-        if (PrinterManager.supportsLabel()) {
-            arrayList.add(new MenuItemData(3, R.string.multi_label, R.mipmap.icon_home_menu_3));
-        }
-        arrayList.add(new MenuItemData(4, R.string.scan_text, R.mipmap.icon_home_menu_4));
-        arrayList.add(new MenuItemData(6, R.string.create_label, R.mipmap.icon_home_menu_6));
-        arrayList.add(new MenuItemData(7, R.string.label_template, R.mipmap.icon_home_menu_template));
-        PrinterManager artManager = PrinterManager.getInstance();
-        artManager.getClass();
-        if (PrinterManager.supportsCellArt()) {
-            arrayList.add(new MenuItemData(8, R.string.cell_art, R.mipmap.icon_home_menu_art));
-        }
-        arrayList.add(new MenuItemData(11, R.string.my_image, R.mipmap.icon_home_menu_image));
-        bottomMenuAdapter = new HomeBottomMenuAdapter(arrayList);
-        // The dispatcher receives the same list the adapter displays.
-        bottomMenuAdapter.setOnItemChildClickListener(new CallbackDispatcher(29, this, arrayList));
-        menuRecycler.setAdapter(bottomMenuAdapter);
+        refreshMenu();
         PrinterManager manager2 = PrinterManager.getInstance();
         manager2.getClass();
         // Starts the connector for a printer that was connected before this fragment registered,
